Tapping an entry in the local ads list always jumps straight to its store page, and the screen hosting the list has no way to find out which entry was tapped or to act on it. That makes it impossible to count ad taps, confirm before leaving the app, or route a tap somewhere else. The host screen should be able to register for row taps and get the tapped entry and its position. It should also be able to choose, per tap, whether the usual store page still opens. Screens that register nothing must behave exactly as they do today.

Today each row is wired in onBindViewHolder. The RelativeLayout rl_explore_app_single_main gets an anonymous View.OnClickListener that builds an ACTION_VIEW intent for the details page of list.get(i).photo_link and starts it from the adapter's context. The try/catch around startActivity retries the same intent. Either way the adapter alone decides what a tap does. Apart from its constructor, the adapter exposes only the standard RecyclerView.Adapter overrides, so the activity that owns it has nothing to hook into.

The need follows from what the adapter is for. It shows promoted apps, and the screen that hosts it is the natural place to decide what happens around a tap. It might record the tap, ask for confirmation, or open the entry itself. None of that can live inside a generic row binder without knowing the screen.

I plan a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The callback gets the tapped Ads_Model and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the store page as before. A void callback would force one of two fixed policies, either "always also open" or "never open", and the boolean lets a host decide per tap. I prefer a setter over a new constructor parameter. The existing constructor call in the main page passes just the activity and ads_list, and that keeps compiling and behaving the same with no overload needed. A setter also lets a host clear the listener by passing null.

The listener is read from the field when the tap happens, not captured at bind time. So registering after the list has been bound still affects rows already on screen, and no rebind or notify call is needed. In onClick I copy the field into a local before testing it for null, so the test and the call use the same reference.

On positions, the click listener already captures the final int i from onBindViewHolder, and the existing comment says the tap opens the entry for the position bound at that time. The callback gets that same i and list.get(i), so what the host is told matches exactly what the adapter would open. I don't change how the position is tracked, since that would alter which entry current taps open, and this feature doesn't ask for that. I extend the comment so it also mentions the listener getting that position.

Two examples. Take a list of three entries, with no listener set, and a tap on the row bound at position 2. Today and afterwards alike, the adapter starts the details page with the id taken from list.get(2).photo_link, because the null check skips the callback entirely. Now set a listener that returns true for every tap. The same tap calls onAdClick(list.get(2), 2), the method returns early, and no intent is started. If the listener returns false, it is called with the same arguments and then the details page opens just as it does now.

Edge cases are few. If the listener throws, the exception propagates out of onClick as any click-handler failure would. The adapter doesn't swallow it, because hiding host errors would be worse. If the host mutates the list inside the callback, it must notify the adapter itself, the same contract the class comment already states for list changes in general. The try/catch around startActivity stays as it is, since this feature is not about the fallback.

Besides the new interface, field, setter and the early return in onClick, the class header comment has to change. It currently says a tap opens the store page, with no qualification, and that stops being true once a listener can take the tap over. A test should pin down three behaviours. With no listener, a tap starts the same ACTION_VIEW intent as today. With a listener returning true, the listener receives the bound entry and position and no activity is started. With a listener returning false, the listener is called once and the intent is still started.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Ads_Model entries into RecyclerView rows. Each row loads its icon address with
  * Glide, shows the name, and on tap opens a Play Store details page that uses the entry's
- * photo_link as the package id. The adapter keeps the same list object passed to the constructor,
- * so later changes to that list show only after the adapter is notified.
+ * photo_link as the package id. A host may register a click listener that hears about each tap
+ * first, with the tapped entry and its position, and may take the tap over so that no page is
+ * opened. The adapter keeps the same list object passed to the constructor, so later changes to
+ * that list show only after the adapter is notified.
  */
 package cyretix.tapfromremoveprank.touchonbhabhi;
 
@@ -26,6 +28,18 @@
 public class Local_Ads_Adapter extends RecyclerView.Adapter<Local_Ads_Adapter.MyViewholder> {
     ArrayList<Ads_Model> list = new ArrayList<>();
     Context context;
+    OnAdClickListener onAdClickListener;
+
+    /**
+     * Told about every row tap before the adapter opens the store page.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Return true if the tap has been handled and the store page must not be opened; return
+         * false to let the adapter open it as usual.
+         */
+        boolean onAdClick(Ads_Model model, int position);
+    }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
         ImageView img_explore_app_icon;
@@ -45,6 +59,14 @@
         this.list = arrayList;
     }
 
+    /**
+     * Registers the listener asked about each tap, or clears it when null is passed. The listener
+     * is read when a row is tapped, so rows that are already bound use it too.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     public MyViewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the layout_* attributes on the row layout's root are
         // not applied against the RecyclerView.
@@ -53,13 +75,17 @@
 
     /**
      * i is captured as final, so the click listener opens the entry for the position that was
-     * bound at that time.
+     * bound at that time, and a registered OnAdClickListener is given that same position.
      */
     public void onBindViewHolder(MyViewholder myViewholder, final int i) {
         Glide.with(this.context).load(this.list.get(i).photo_icon).into(myViewholder.img_explore_app_icon);
         myViewholder.txt_explore_app_name.setText(this.list.get(i).photo_name);
         myViewholder.rl_explore_app_single_main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                OnAdClickListener listener = Local_Ads_Adapter.this.onAdClickListener;
+                if (listener != null && listener.onAdClick(Local_Ads_Adapter.this.list.get(i), i)) {
+                    return;
+                }
                 try {
                     // The page is opened through an ACTION_VIEW intent, so any installed app that
                     // handles the link can take it.
